The document list adapter always shows everything it is handed, so a screen where only folders make sense still lists contacts between them. A screen should be able to say which kinds of row it wants, using the existing row types, and change its mind later without supplying the list again. Held-back items must return in their old order. Screens also need to know how many items are being held back, so that a list with no rows is not mistaken for an empty one. Screens that ask for nothing must keep seeing every item.

Today the adapter holds a single list. updateItems copies whatever it is given into items and calls notifyDataSetChanged, and getItemCount returns items.size. What the caller supplies and what the user sees are therefore the same thing by construction. The class already knows that its items come in two kinds, because getItemViewType gives a Contact the ROOT_VIEW_CONTACT ordinal and everything else the ROOT_VIEW_FOLDER ordinal, but that knowledge only picks a row type. It never decides whether there is a row at all.

The need shows in how the adapter is used. ChooseFolderFragment builds it with a context and a click listener, and hands each new listing straight to updateItems. If that listing contains contacts, they take up rows in a screen meant for choosing a folder. I do not know whether that particular screen should hide them, so I leave its behaviour alone and only give the adapter the ability.

The obvious alternative is to let each screen filter before it calls updateItems. That works for a fixed choice, but a screen with a toggle then has to keep its own copy of the full listing and resubmit it on every change. It also has to repeat the test for what counts as a contact, which getItemViewType already performs. Since updateItems already takes a private copy, the adapter is the natural owner of the full list, and the choice of kinds belongs next to it.

I also consider a plain flag for hiding contacts, and a free predicate over Recipient. The flag covers one direction only and would need a twin for a screen that wants just contacts. The predicate is more general, but it can depend on outside state that changes without the adapter hearing of it, and it invites callers to write their own classification again. A set of RootViewType values says exactly what is wanted in terms the adapter already uses, and two sets can be compared, so assigning an equal choice can be a no-op.

So I keep two lists. allItems is the copy of what updateItems last received, and items becomes the part of it that has rows. The name items stays with the displayed list on purpose: getItemCount and every lookup by position must go on meaning rows on screen, and they do so without being touched. A small private function, showVisibleItems, derives items from allItems and notifies. Both updateItems and the setter of the new visibleTypes property go through it, so a fresh listing arriving while contacts are hidden is narrowed in the same way as the one before it.

For filtering and row types to agree, they have to share one rule. I move the Contact test out of getItemViewType into viewTypeOf, which returns the enum constant, and getItemViewType just takes its ordinal. The rule itself does not change: anything that is not a Contact, a missing item included, still counts as a folder row. If the test were written twice, somebody could later teach one copy about a new kind and forget the other, and rows would then be shown or hidden under a kind they are not drawn as.

Take a listing of a contact c followed by documents a and b. Under the present lines the count is 3 and the types by position are contact, folder, folder, with no way to ask for less. With visibleTypes set to only ROOT_VIEW_FOLDER, allItems still holds three entries, items holds a and b, the count is 2, position 0 is a, and hiddenItemCount is 1. Setting visibleTypes back to both types derives items from allItems again, giving c, a, b in that order, because filter keeps the source order and nothing was discarded.

The default is every value of RootViewType, so a caller that never touches the property gets all its items, in order, with the same types and a single notification per updateItems call, as now. I make it a property and not a constructor parameter, because the constructor then stays as it is for every caller, and because the choice has to be changeable later anyway. An empty set is allowed and hides everything. For a listing of only contacts with folders requested, the count is 0 while hiddenItemCount equals the size of the listing, which is what lets a screen word its empty state correctly.

The setter copies the set it is given, for the same reason updateItems copies its list: a caller that goes on changing its own mutable set must not leave the adapter with a choice that its rows do not reflect. The comparison with the old value uses the copy, so assigning equal contents causes no rebind.

Stable ids need a thought. An item with an id keeps the same item id wherever it lands, so a and b are recognised after c disappears. An item without one falls back to its position: if b has no id, its item id is 2 in the full list and 1 once c is hidden. That fallback already shifts whenever a listing changes, and a full rebind copes with it, so I stay with notifyDataSetChanged and do not send separate removals and insertions. The comment in getItemId should say that the position counts shown rows.

Tests should pin down the default first: a mixed list gives every item and a hidden count of 0. Next come folders only and contacts only, with counts, types and order checked. Then a second updateItems while a choice is in force, to show that it persists, and a return to both kinds without resubmitting. Last, changing the caller's set after assignment must have no effect, and assigning an equal set must send no notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of Recipient items in a RecyclerView, with a different view holder for
  * contacts and for everything else. updateItems replaces the whole list and asks for a full
- * rebind. getItemViewType turns each item into a RootViewType ordinal, and onCreateViewHolder
+ * rebind. visibleTypes picks the kinds of item that get a row; items of other kinds are held back
+ * and return once their kind is allowed again. viewTypeOf sorts each item into a RootViewType,
+ * getItemViewType passes on the ordinal of that type, and onCreateViewHolder
  * turns that ordinal back into a holder. onBindViewHolder then casts the item to the type that
  * holder expects. Both holder kinds are built from the same row layout binding, and each bound row
  * passes clicks to the listener given at construction.
@@ -25,6 +27,9 @@
 
 /**
  * Provides backing data source and binds every row in this adapter.
+ *
+ * Shows all items unless visibleTypes is narrowed, for example to
+ * setOf(RootViewType.ROOT_VIEW_FOLDER) on a screen where contacts make no sense.
  */
 class DocumentAdapter(
     private val context: Context,
@@ -32,9 +37,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only ever swapped for a new list in updateItems, never changed in place.
+     * Everything last given to updateItems, including items that have no row at the moment. Only
+     * ever swapped for a new list there, never changed in place.
+     */
+    private var allItems: List<Recipient> = ArrayList()
+
+    /**
+     * The items of allItems that have a row, in the same order. Adapter positions refer to this
+     * list. Only ever swapped for a new list in showVisibleItems, never changed in place.
      */
     private var items: List<Recipient> = ArrayList()
+
+    /**
+     * The kinds of item that get a row; all of them by default, none if the set is empty. Can be
+     * changed at any time and stays in force for later calls to updateItems.
+     */
+    var visibleTypes: Set<RootViewType> = RootViewType.values().toSet()
+        set(value) {
+            // Takes a copy, so later changes to the caller's set cannot go unnoticed here.
+            val types = value.toSet()
+            if(types == field) return
+            field = types
+            showVisibleItems()
+        }
+
+    /**
+     * Number of items held back by visibleTypes. Tells a list without rows from an empty one.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     init {
         setHasStableIds(true)
@@ -50,7 +81,15 @@
     fun updateItems(value: List<Recipient>) {
         // Takes a copy, so later changes to the caller's list cannot alter the rows without a
         // notify call.
-        this.items = ArrayList(value)
+        this.allItems = ArrayList(value)
+        showVisibleItems()
+    }
+
+    /**
+     * Works out the rows from allItems and visibleTypes and asks for a full rebind.
+     */
+    private fun showVisibleItems() {
+        this.items = allItems.filter { viewTypeOf(it) in visibleTypes }
         notifyDataSetChanged()
     }
 
@@ -61,18 +100,26 @@
     override fun getItemId(position: Int): Long {
         // Because stable ids are enabled in init, each item's id is the hash of its own id, so it
         // follows the item when rows move; the position is used only when there is no item or the
-        // item has no id.
+        // item has no id. That position counts shown rows only, so the id of such a row can change
+        // along with visibleTypes.
         return getItem(position)?.id?.hashCode()?.toLong() ?: position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    /**
+     * Used both for choosing the visible items and for their row type, so the two always agree.
+     */
+    private fun viewTypeOf(item: Recipient?): RootViewType {
 
         // Anything that is not a Contact, including a missing item, gets the folder row type.
-        return if(getItem(position) is Contact) {
-            RootViewType.ROOT_VIEW_CONTACT.ordinal
+        return if(item is Contact) {
+            RootViewType.ROOT_VIEW_CONTACT
         }
         else {
-            RootViewType.ROOT_VIEW_FOLDER.ordinal
+            RootViewType.ROOT_VIEW_FOLDER
         }
     }
 
